When someone taps refresh on the employee list screen, the screen gives no sign that anything is happening. The button stays active, so impatient users can send the same request again and again. If the request fails, by network or server error, the only trace is a log line, and the user is left looking at old data believing it is current. Please make the refresh button unavailable while a refresh is outstanding, bring it back when a result arrives, and show a short failure message. Failures the user did not ask for with that button should stay silent.

A tap on the refresh button today sets the sync flag on the proxy and sends "employee_get_list_data", and that is all the screen does until a result comes back. Nothing marks the time in between, so a second tap runs the same two calls again and sends a second notification. Whether something further down merges such requests I would have to check, but this listener certainly does nothing to hold them back.

The failure side is quieter still. With a body of Integer 7, handleRequestListDataFailed passes 7 to handleListRequestNetworkError, which logs "handleListRequestNetworkError:7" and falls into a switch whose only case is an empty default. With a CommonResp body, handleListRequestServerError writes one log line and returns. In both cases the user who pressed the button sees the same screen as before and cannot tell a failed refresh from one that found nothing new.

I want one piece of state, isRefreshing, which is true from the tap until the next list result. A small setter, setRefreshing, changes it and the button's enabled state together, so the two cannot drift apart. I could ask mRefreshBtn.isEnabled() instead of keeping a field, but then the error handlers would be inferring why a request was made from how a widget looks, and any later reason to disable the button would change when messages appear. A field says what is meant. I also prefer disabling the button to ignoring taps in the listener, because a greyed button is itself the feedback that is missing.

Order matters in the listener. The comment there says sendNotification delivers synchronously, so if the list is already at hand, the result could come back before that call returns. If I set the state after sending, a fast result would clear it first and the listener would then disable the button with nothing left to enable it again. So setRefreshing(true) has to come before the send. On the failure side the order is reversed: both error handlers need to know whether a refresh was pending, so the state is cleared only after they have run.

The message goes out as a Toast through showRefreshFailure, which does nothing unless isRefreshing is true. With Integer 7 after a tap, the user now sees "Refresh failed: network error 7." and the button becomes usable again; the same body with no tap pending still produces just the log line. A CommonResp after a tap shows "Refresh failed: the server returned an error." I am not putting text from the response into that message, since the handler treats it as a plain Object and I have not established what it carries that is fit for a user. The texts sit in the code because this change is confined to the mediator; moving them into string resources would be a reasonable follow-up.

Success needs its own reset, placed right after the timestamp is recorded. The list handling that follows does not depend on it, and a successful refresh shows no extra message because the updated list speaks for itself. The result notifications carry nothing here that ties them to a particular tap, so a result from some other list request that arrives during a refresh would end the waiting state early. The button then comes back a little soon and a later failure of the refresh itself stays silent, which is no worse than today, but if the stray result is a failure, it is also shown as a failed refresh.

Two assumptions deserve a check. The failure path has so far only logged, and now it touches a Button and shows a Toast, so it must run on the main thread; the success path already uses views, so failures are probably delivered the same way. The button also relies on every request ending in one of the two result notifications. The hosting activity builds this mediator from its own view and removes it by name, so a newly created screen starts with isRefreshing false and nothing carries over.

A test should pin down that the button is disabled when the notification goes out, that it is enabled after a success, after an Integer failure and after a CommonResp failure, and that a result delivered during the send leaves it enabled. It should also confirm that a failure with no tap pending shows no message.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.huawei.softclient.common.model.CommonResp;
 import com.huawei.softclient.common.util.log.LogX;
@@ -63,6 +64,11 @@
     private ListView mListView;
     private Button mRefreshBtn;
     private Button mAddBtn;
+
+    /**
+     * True from a tap on the refresh button until the next list result, success or failure.
+     */
+    private boolean isRefreshing;
 
     /**
      * Unlike the detail and update mediators, nothing is loaded here, so the ListView has no
@@ -127,6 +133,9 @@
             // PureMVC delivers sendNotification synchronously, so the flag is already set on the
             // proxy when whatever handles "employee_get_list_data" runs.
             proxy.setNeedSyncWithServer(true);
+            // Marked before sending, because the result may arrive while sendNotification is
+            // still running.
+            setRefreshing(true);
             sendNotification("employee_get_list_data");
         }
     };
@@ -171,10 +180,10 @@
      */
     private void handleListRequestNetworkError(int errorCode) {
         LogX.getInstance().i(NAME,  "handleListRequestNetworkError:" + errorCode);
-        // There is only the default case, so the log line is the only visible effect of a network
-        // error on this screen.
+        // There is only the default case, so every network error code gets the same message.
         switch(errorCode) {
             default:
+                showRefreshFailure("Refresh failed: network error " + errorCode + ".");
                 break;
         }
     }
@@ -184,8 +193,9 @@
      * @param respObj
      */
     private void handleListRequestServerError(Object respObj) {
-        // respObj is not read; a server error here is only logged.
+        // respObj is not read; the message is the same for every server error.
         LogX.getInstance().i(NAME,  "handleListRequestServerError");
+        showRefreshFailure("Refresh failed: the server returned an error.");
     }
 
     private void handleRequestListDataFailed(INotification notification) {
@@ -196,6 +206,27 @@
         } else {
             handleListRequestNetworkError((Integer)notification.getBody());
         }
+        // Cleared last, because the error handlers above depend on isRefreshing.
+        setRefreshing(false);
+    }
+
+    /**
+     * Records whether a manual refresh is pending and blocks the refresh button meanwhile.
+     * @param refreshing
+     */
+    private void setRefreshing(boolean refreshing) {
+        isRefreshing = refreshing;
+        mRefreshBtn.setEnabled(!refreshing);
+    }
+
+    /**
+     * Tells the user about a failed refresh; failures of other list requests stay silent.
+     * @param message
+     */
+    private void showRefreshFailure(String message) {
+        if (isRefreshing) {
+            Toast.makeText(mListView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void handleRequestListDataSuccess(INotification notification) {
@@ -207,6 +238,7 @@
         // The timestamp is recorded at the moment the list arrives, and a later resume compares
         // against it.
         listDataTimeStamp = proxy.getTimeStamp();
+        setRefreshing(false);
 
         // Unchecked cast, so the success body must be a List of Employee.
         List<Employee> dataList = (List<Employee>)notification.getBody();
